The invoke method of CustomModuleSectionContent does too many jobs in one block. It decides whether to run, reads the action state, keeps the attachment callback between passes, casts that callback and hands everything to handleAttachmentState. The run decision rests on the bare numbers 3, 2 and 1, and nothing warns that the callback bookkeeping depends on call order.

Please restructure it so that each job can be read and changed on its own, the numbers explain themselves and the ordering rule is written down. What is composed, remembered, skipped and traced must stay exactly as it is, and code that constructs the class must be unaffected.

Today invoke unpacks the composer and the changed flags, asks shouldExecute whether to run, and then does all the real work inside the trace section. That work has two distinct parts. One reads moduleState and passes the value to handleAttachmentState. The other is a hand-written remember: changedInstance, rememberedValue, a comparison with the empty marker, and updateRememberedValue. They are interleaved, so the state value is read first, then four local steps deal with the callback, and only after a double cast does the value get used.

That matters because the remember part has a rule that the surrounding code does not state. The composer matches changedInstance and rememberedValue to stored slots by the order of the calls, not by any name. If someone later puts a condition around them, or moves them behind an early return, a following pass can read the wrong slot. In one long block that is an easy mistake to make. Giving the sequence its own method, rememberAttachmentCallback, provides a natural place for the warning and makes the sequence one unit to move or keep.

The second awkward spot is the run decision, (changedFlags & 3) != 2 together with changedFlags & 1. I give the three numbers names: CHANGED_MASK, NOTHING_CHANGED and FORCE_BIT. The arithmetic does not move. With changedFlags at 6, the masked value is 2, so shouldExecute receives false and 0 both before and after. With changedFlags at 3, the masked value is 3, so it receives true and 1 both before and after. I keep the expression in invoke, next to the branch it controls, because a helper around a single call would only hide the branch.

For the callback I follow two passes. On the first composition rememberedValue returns the empty marker, so the callback is built from the view model, stored and returned. On the next pass with the same view model and a new action state, changedInstance is false and the slot is filled, so the stored object comes back untouched. Both results hold under the present lines and under the new ones. If the content is given a different view model instance, changedInstance is true and the callback is replaced, again as now.

The order of effects has to survive the split. The new handleActionState reads moduleState first, then obtains the callback, then calls handleAttachmentState with the same five arguments, including the trailing 0. The read still happens while invoke is running, so the subscription belongs to the same scope as before; a plain private method opens no composition group of its own. For that reason I add no group calls around the helpers, since they would alter the stored structure for no benefit. The cast through KFunction to Function1 also stays, and it still happens after the value is stored and before the handler runs.

I considered giving Function2 and State type arguments at the same time, which would remove some casts. I leave that out, because it would change the signature of a public method and the type of a public field, and other code probably relies on both in their raw form. The constructor, the fields and invoke therefore keep their present shape, and everything new is private. The trace start and end calls also stay where they are in invoke, so the section still encloses the same work.

A test should pin the behaviour rather than the layout. With a recording composer it can check that flags of 2 yield shouldExecute(false, 0) and flags of 3 yield shouldExecute(true, 1). It should also check that two executed passes with one view model hand the same callback object to the handler, and that a refused pass calls skipToGroupEnd without touching the slots. Those checks should hold before and after the restructuring.

@@ -19,6 +19,12 @@
 import kotlin.reflect.KFunction;
 
 public final class CustomModuleSectionContent implements Function2 {
+    // The composer is told that nothing changed only when the two low bits of the changed flags
+    // equal NOTHING_CHANGED. The lowest bit is also handed to it on its own.
+    private static final int CHANGED_MASK = 3;
+    private static final int NOTHING_CHANGED = 2;
+    private static final int FORCE_BIT = 1;
+
     public final CustomFieldCreationViewModel viewModel;
     public final State moduleState;
 
@@ -31,26 +37,12 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         int changedFlags = (Integer) changedObj;
-        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+        if (composer.shouldExecute((changedFlags & CHANGED_MASK) != NOTHING_CHANGED, changedFlags & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-122094686, changedFlags, -1,
                         "com.zoho.finance.module.custommodule.creation.ui.CustomModuleCreationScreen.<anonymous>.<anonymous> (CustomModuleCreationScreen.kt:809)");
             }
-            // Reading moduleState inside the body subscribes this scope to it, so each new action
-            // state recomposes this content.
-            CMActionState value = (CMActionState) moduleState.getValue();
-            CustomFieldCreationViewModel viewModel = this.viewModel;
-            boolean changedInstance = composer.changedInstance(viewModel);
-            Object existing = composer.rememberedValue();
-            // The cached object is replaced when the view model instance differs or the slot is
-            // still empty on first composition.
-            if (changedInstance || existing == Composer.Companion_2.getEmpty()) {
-                existing = new CustomModuleCreationScreenKt$CustomModuleCreationScreen$6$4$1$1(viewModel);
-                composer.updateRememberedValue(existing);
-            }
-            // The cast through KFunction to Function1 requires the cached object to be a
-            // one-argument function reference.
-            CustomModuleCreationScreenKt.handleAttachmentState(value, (Function1) (KFunction) existing, viewModel, composer, 0);
+            handleActionState(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -60,4 +52,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void handleActionState(Composer composer) {
+        // Reading moduleState while invoke runs subscribes its scope to it, so each new action
+        // state recomposes this content.
+        CMActionState value = (CMActionState) moduleState.getValue();
+        Function1 callback = rememberAttachmentCallback(composer);
+        CustomModuleCreationScreenKt.handleAttachmentState(value, callback, viewModel, composer, 0);
+    }
+
+    // The composer finds its slots by call order, so this must be called exactly once, and
+    // unconditionally, in every executed pass. The callback is replaced when the view model
+    // instance differs or the slot is still empty on first composition.
+    private Function1 rememberAttachmentCallback(Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object callback = composer.rememberedValue();
+        if (viewModelChanged || callback == Composer.Companion_2.getEmpty()) {
+            callback = new CustomModuleCreationScreenKt$CustomModuleCreationScreen$6$4$1$1(viewModel);
+            composer.updateRememberedValue(callback);
+        }
+        // The casts require the remembered object to be a one-argument function reference.
+        return (Function1) (KFunction) callback;
+    }
 }
